The text form of a discovered peer only comes out right when every part is present and tidy. A peer without settings or status makes the rendering throw. A missing name or address prints as the word "null", an empty address leaves a stray space before the version, and a line break inside the name or address shifts the later lines. The text should always have the same three lines: absent parts left out with their separators, a readable placeholder for a missing or blank name, and line breaks flattened. Complete, tidy peers must print as now, and the getters must keep returning the stored values.

The rendering in appendTo has a simple layout: the name on the first line, the address and version on the second, the settings and status on the third. The code treats only one of those five parts as optional. The version is checked for null and, when absent, disappears with its leading space. Everything else is written as if it were always there, and a comment even says that settings and status are used without a check.

That assumption is weak for a type that describes other machines. I know that the reader for incoming data builds a PeerInfo from six separate values, and that an info server builds one from a name held by another object. Whether either can deliver a null today still has to be checked, but the constructor accepts anything without complaint. The gap therefore only surfaces later, when someone prints the peer.

Take a peer with a null name, an empty address, version 1.2 with build 7, null settings and a proper status. Today the builder receives "null", a newline, a space, "1.2-b7" and another newline, and then settings.appendTo throws a NullPointerException. The caller is left with a half-filled builder, and toString fails outright, which is awkward because toString is what one reaches for when looking into an odd peer. With the new code the same peer gives "(unnamed)", a newline, "1.2-b7" with no space in front, a newline, and then the status alone with no comma.

The second weakness is about line breaks. Suppose the name is "shed" followed by a newline, as can easily happen when a name is taken from text that ends in one. With address "Trains" and the same version, the present code writes "shed", two newlines, and then "Trains 1.2-b7". There is an empty line in the middle and the version has moved to the third line. The new code writes "shed", one newline and "Trains 1.2-b7", which is what a reader of the text expects.

I want one rule that covers all of this: the two newlines that appendTo writes itself are the only ones that the name, address and separators contribute. A missing part leaves its line shorter, or empty, but never removes the line. I considered dropping empty lines altogether, but then a peer without an address and version would show its platform on the second line, and a person could no longer tell the parts apart by position.

For missing parts I follow what the version already does and leave them out together with their separator. So the space is written only when both address and version are there, and the comma only when both settings and status are. The name is the exception. An empty first line would look like a formatting slip, and the name is how a person recognises the entry, so a placeholder is more useful there. I choose "(unnamed)", because the parentheses make it unlikely to be taken for a real host name.

The obvious alternative is to reject bad values in the constructor, or replace them there. Rejecting would turn an incomplete peer into an exception at construction, which could break callers that cope with it today. Replacing would be worse: the packet writer sends getName and getAddress straight to the other side, so a placeholder or a flattened name stored in the fields would change what goes over the wire. The repair belongs in the rendering only, and the fields stay exactly as given.

That leaves a visible difference between getName and the first line of the text for an unusual name. The same holds for getAddress. I put a short comment on both getters so that nobody assumes the accessor is already cleaned, and the constructor gets a comment saying that parts may be missing and are kept as given. The comment claiming that settings and status must be set becomes false, so it goes, and the layout description moves to a doc comment on appendTo.

For flattening, a regular expression replacement followed by trim would be shorter, but trim would also strip ordinary spaces at the ends of a name, which prints them today. A small loop does only what is needed. It remembers that a carriage return or newline was seen, and writes a single space before the next ordinary character if something of this text has already been written. A Windows-style pair therefore becomes one space, and breaks at the start or end vanish.

A text counts as missing when it is null or when trim leaves nothing. That means a name of three spaces now prints as the placeholder instead of three spaces, which I think is right, since it is invisible otherwise. It also guarantees that whatever reaches the loop has at least one visible character to write, so the first line is never empty.

This does not make settings or status optional everywhere. The state broadcaster calls getSettings().getOsType() and getStatus().getKind() directly, and an absent value would still fail there. That is a separate question about what those callers need, and returning something invented from the getters would only hide it. I also leave the contents written by the version, settings and status objects alone; they probably stay on one line, but that is their business.

Tests should pin the exact string for a complete peer first, since that output must not move. Then each part should be left out in turn, along with the pairs that share a line, checking that no stray space or comma remains. Names with a trailing newline, a leading newline and a carriage return plus newline in the middle cover the loop. One more case should confirm that getName and getAddress still return the untouched input after rendering, and another that appendTo works on a builder that already holds text, because the loop measures from its own starting position.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a peer that goes into discovery probes and replies; the factories fill
- * it from the running application and platform, and appendTo renders it as multi-line text.
+ * it from the running application and platform, and appendTo renders it as text of three lines,
+ * also when parts of the description are missing.
  */
 package app.discovery;
 
@@ -12,6 +13,9 @@
 
 public final class PeerInfo
 {
+    /** Printed in place of a name that is null or blank. */
+    private static final String MISSING_NAME = "(unnamed)";
+
     private final String name;
 
     private final String address;
@@ -24,6 +28,10 @@
 
     private final PlatformInfo status;
 
+    /**
+     * Keeps all values as given. Any of the references may be null when that part of the peer is
+     * not known; appendTo copes with the gaps.
+     */
     public PeerInfo(String name, String address, Version version, long time, Platform settings, PlatformInfo status)
     {
         this.name = name;
@@ -54,24 +62,44 @@
                 .getCurrent());
     }
 
+    /**
+     * Writes the name, a newline, the address, a space and the version with a -b build separator,
+     * a newline, then the settings, a comma and the status; e.g. version 1.2 with build 7 prints
+     * as 1.2-b7. A missing part is left out together with its separator, but both newlines always
+     * stay, and a missing name prints as a placeholder.
+     */
     public void appendTo(StringBuilder sb)
     {
-        // Writes the name, a newline and the address, then a space and the version with a -b build
-        // separator when a version is set, then a newline; e.g. version 1.2 with build 7 prints as
-        // 1.2-b7.
-        sb.append(name).append('\n').append(address);
+        appendSingleLine(sb, hasText(name) ? name : MISSING_NAME);
+        sb.append('\n');
+        if (hasText(address))
+        {
+            appendSingleLine(sb, address);
+            if (version != null)
+            {
+                sb.append(' ');
+            }
+        }
         if (version != null)
         {
-            sb.append(' ');
             version.appendTo(sb, "-b");
         }
         sb.append('\n');
-        // settings and status are used without a null check, so both must be set.
-        settings.appendTo(sb);
-        sb.append(", ");
-        status.appendTo(sb);
+        if (settings != null)
+        {
+            settings.appendTo(sb);
+            if (status != null)
+            {
+                sb.append(", ");
+            }
+        }
+        if (status != null)
+        {
+            status.appendTo(sb);
+        }
     }
 
+    /** The address as given, which may be null; only appendTo flattens line breaks. */
     public String getAddress()
     {
         return address;
@@ -82,6 +110,7 @@
         return time;
     }
 
+    /** The name as given, which may be null; only appendTo uses a placeholder. */
     public String getName()
     {
         return name;
@@ -109,4 +138,31 @@
         appendTo(b);
         return b.toString();
     }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A run of line breaks inside the text becomes one space; at either end it is dropped.
+    private static void appendSingleLine(StringBuilder sb, String text)
+    {
+        int start = sb.length();
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                broken = true;
+                continue;
+            }
+            if (broken && sb.length() > start)
+            {
+                sb.append(' ');
+            }
+            broken = false;
+            sb.append(c);
+        }
+    }
 }
